The screen's title always reads "动态", even when it shows someone else's posts, so a visitor cannot tell from the bar whose feed is open. Another user's feed should be titled with that user's name. When no name comes with the intent, the name should come from the loaded profile.

Today initBar always calls bar.setTitle("动态"). The name read in getBundleData is never used anywhere in this flow. When a toUid extra is present, name is taken from the "name" extra, so it can be null if a caller sends only the uid. When no toUid extra is given, name keeps its default "我".

I want the title to name the owner whenever the feed is not the signed-in user's own. I will put the formatting in one small helper, buildTitle. It returns the plain "动态" for a null or blank owner name, and otherwise the owner name followed by "的动态".

initBar already computes isMySelf before setting the title. So it passes null for the own profile, which keeps "动态" there, and passes name otherwise. For example, a name extra of "abc" with a foreign toUid gives "abc的动态" instead of "动态". With no extras at all, name stays "我", isMySelf is false for an empty toUid, and the title becomes "我的动态". That matches the default's intent.

A name can be missing from the intent. For that case I keep the HeaderBar in a field and refresh the title at the end of updateUI. By that point the matching details have written txt_name, so I reuse what the header shows rather than repeating the type switch over cDetails, pDetails and gDetails. With a null name and a profile response whose company name is "xyz" for type C, the title first reads "动态" and then "xyz的动态".

If updateUI leaves the header unchanged, txt_name probably holds empty layout text, and buildTitle falls back to "动态". The refresh only runs when the feed is not the user's own and the intent gave no usable name. That way a name the caller passed is never overwritten.

I still have to check that HeaderBar.setTitle updates a bar that was already handed to setHeaderBar. It probably writes into the same view.

A test should pin down three cases: the own-profile title stays "动态", a foreign profile with a name extra shows that name, and a null name is filled in after the profile arrives.

@@ -171,8 +171,20 @@
 		pfcLV.setAdapter(pHomeAdapter);
 	}
 
+	private HeaderBar headerBar;
+
+	private String buildTitle(String ownerName) {
+		// Another user's feed names its owner; the own feed, or one without a known name, keeps
+		// the plain title.
+		if (ownerName == null || ownerName.trim().length() == 0) {
+			return "动态";
+		}
+		return ownerName + "的动态";
+	}
+
 	private void initBar() {
 		HeaderBar bar = new HeaderBar(this);
+		headerBar = bar;
 		bar.setBackButton(this,
 				getResources().getDrawable(com.selbevia.qzc.R.drawable.back),
 				"");
@@ -185,7 +197,7 @@
 		} else {
 			isMySelf = false;
 		}
-		bar.setTitle("动态");
+		bar.setTitle(buildTitle(isMySelf ? null : name));
 		
 		setHeaderBar(bar.getBar());
 	}
@@ -317,6 +329,10 @@
 			txt_name.setText(gDetails.getName());
 			txtSign.setText(gDetails.getIntro());
 		}
+		// Without a name from the intent, another user's title follows the name the header now shows.
+		if (!isMySelf && headerBar != null && (name == null || name.trim().length() == 0)) {
+			headerBar.setTitle(buildTitle(txt_name.getText().toString()));
+		}
 	}
 			
 	private void getData(){
